The eraser tests check undo, redo and reset only for brush strokes. The magic tool's edit never has its undo, redo or reset button pressed, so a break in how a magic edit is recorded would go unnoticed. Add a case showing that undo, redo and reset step cleanly over a single magic tap. A small tap shortcut would keep such cases short.

The brush test walks a full history: a stroke, undo back to the unedited picture, redo forward, then reset. The magic tool works differently. It acts when the finger lifts, not while it moves, and the existing magic case only checks that the undo button becomes enabled. Nothing clicks it afterwards. HoverView probably records the magic step somewhere other than the ACTION_DOWN undo save that the drag comment describes. If that step were stored wrongly, or not stored at all, the brush test would still pass. The only thing that would catch it is an undo after a magic tap, and that case is missing.

I want one new test, placed next to the threshold case. It opens on tab 0, taps picture point (40, 143) in the red band and keeps the result. It then presses undo, redo and reset in turn and compares the picture after each press. I compare whole pictures with sameAs, as the brush test does, not single pixels. A half-restored undo might leave row 10 right and other rows wrong, and a whole-picture comparison catches that. I also read one pixel by value so the meaning of each state is clear in the test itself.

With the present lines, the red band clears on tap, and the 40, 10 pixel has alpha 0. That is as far as the file follows it. With the new case, undo must bring back a picture equal to the one saved before the tap, so (40, 10) is Color.RED again. Redo must give back the cleared picture exactly, with alpha 0 at (40, 10) and NEAR_RED at (140, 10) untouched. After the only step is undone, undo should be disabled again, matching the disabled state the brush test asserts at the start. After redo, redo should be disabled, because nothing is left to step forward to. Reset after redo must return the unedited picture.

Each tap is a down followed by an up at the same point, and the zoom and magic cases already spell that out as two touch calls. A small tap helper placed beside drag keeps the new case readable. I leave the existing tests as they are so their intent stays untouched. The done-button case sends a lone ACTION_UP on purpose, so it is not a tap and must stay as written.

The threshold bar is an edge case I deliberately leave out of this test. Moving it works out the magic edit again from the picture before it. Whether that should still happen after an undo is a separate question, and pinning it here would mean guessing at behaviour. This case pins only the history buttons around one magic edit.

@@ -72,6 +72,12 @@
         touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
         touch(MotionEvent.ACTION_MOVE, toX, y);
         touch(MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Taps a point of the picture: a down and an up at the same place, with no move between. */
+    private void tap(float pictureX, float pictureY) {
+        touch(MotionEvent.ACTION_DOWN, pictureX, pictureY);
+        touch(MotionEvent.ACTION_UP, pictureX, pictureY);
     }
 
     private void selectTab(int position) {
@@ -159,6 +165,30 @@
     }
 
     @Test
+    public void undoRedoAndResetStepOverAMagicEdit() {
+        Bitmap unedited = hover.save();
+        selectTab(0);
+        tap(40, 143);
+        Bitmap cleared = hover.save();
+        assertEquals(0, Color.alpha(cleared.getPixel(40, 10)));
+        assertEquals(NEAR_RED, cleared.getPixel(140, 10));
+
+        // The magic edit is a single step: undo brings back the whole picture, redo the whole edit.
+        editor.findViewById(R.id.imgundo).performClick();
+        assertTrue(hover.save().sameAs(unedited));
+        assertEquals(Color.RED, pixel(40, 10));
+        assertFalse(editor.findViewById(R.id.imgundo).isEnabled());
+        assertTrue(editor.findViewById(R.id.imgredo).isEnabled());
+
+        editor.findViewById(R.id.imgredo).performClick();
+        assertTrue(hover.save().sameAs(cleared));
+        assertFalse(editor.findViewById(R.id.imgredo).isEnabled());
+
+        editor.findViewById(R.id.imgreset).performClick();
+        assertTrue(hover.save().sameAs(unedited));
+    }
+
+    @Test
     public void doneHandsTheEditedPictureToTheFilterScreen() {
         selectTab(0);
         // A lone ACTION_UP makes the magic edit; Done then puts a picture equal to the edited one
